Section titles in the list header are drawn at full length however narrow the list is, so a long title runs past the right edge and is cut mid-letter with no sign that text is missing. A title that does not fit should be shortened with an ellipsis, leaving the same 10dp margin on the right as on the left. Titles that fit must look as they do now.

The header title goes straight from the `titles` map into `c.drawText`, with a fixed x of 10dp and the y computed from `headerHeight`, `textHeight` and `textBaseline`. `Canvas.drawText` draws a single line and knows nothing about the available width, so nothing here reacts when the string is wider than the list. An activity in the program passes category titles to `setTitles`, and such strings can probably be long enough to hit this on a narrow screen.

The remedy is to measure the title before drawing it. The 10dp offset becomes a local `titleMargin`, used both as the x position and as the space to keep free on the right, so the allowed width is `itemRight - 2 * titleMargin`. A private `fitTitle` returns the string untouched when `measureText` says it fits. Otherwise it subtracts the ellipsis width, asks `breakText` how many characters fit in the remainder, and appends the ellipsis. `TextUtils.ellipsize` is the obvious alternative, but it requires a `TextPaint`, and `titlePaint` is probably declared as a plain `Paint`. `breakText` does the job with the paint already in use. Clipping the canvas would only hide the overflow, and wrapping would need taller headers than the one `headerHeight` allows.

Take a density of 3, so 10dp is 30 px, and an `itemRight` of 1080. A title 1400 px wide is drawn today from 30 to 1430, which is 350 px past the edge. With the new code the allowed width is 1020. If the ellipsis is 48 px wide, the text gets at most 972 px, and the result ends at about 1050 or earlier. A title 600 px wide still runs from 30 to 630 with identical text.

There are a few edges to settle. A title 1040 px wide ends at 1070 today, just inside the edge, and will now be shortened because it enters the right margin; that follows from wanting equal margins. A width equal to the limit counts as fitting. If a cut lands just after a space, `trimEnd` removes that space so the ellipsis sits against the last word. If not even the ellipsis fits, `fitTitle` returns an empty string, so no text is drawn outside the margins. The left offset stays measured from the edge of the view, as it is now, and the vertical position is untouched.

The measuring happens each time a header is drawn, but a title that fits costs one `measureText` call, which is acceptable for the few headers probably on screen at once. The stored titles are never altered, so a wider layout shows more of the text the next time it draws. A test should pin down that a short title reaches `drawText` unchanged at the same x and y, that an overlong one ends in the ellipsis and measures no more than the allowed width, and that a very narrow list draws without throwing.

@@ -87,18 +87,38 @@
                 // headerHeight 100, textHeight 40, bottom 500 and textBaseline 8, y = 500 - 30 - 8
                 // = 462, so the glyphs span 430 to 470, leaving 30 px above and 30 px below inside
                 // the band.
+                // The same 10dp stays free at the right edge, so a longer title is shortened.
+                val titleMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    10f,
+                    context.resources.displayMetrics
+                )
                 c.drawText(
-                    titles[params.viewLayoutPosition]!!,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        context.resources.displayMetrics
-                    ),
+                    fitTitle(titles[params.viewLayoutPosition]!!, itemRight - 2 * titleMargin),
+                    titleMargin,
                     bottom - (headerHeight - textHeight) / 2 - textBaseline,
                     titlePaint
                 )
             }
         }
+    }
+
+    /**
+     * Returns the title unchanged if it is at most maxWidth pixels wide, otherwise as much of its
+     * start as fits together with a trailing ellipsis. The result is empty if not even the
+     * ellipsis fits.
+     */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title
+        }
+        val ellipsis = "\u2026"
+        val textWidth = maxWidth - titlePaint.measureText(ellipsis)
+        if (textWidth < 0f) {
+            return ""
+        }
+        val count = titlePaint.breakText(title, true, textWidth, null)
+        return title.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun getItemOffsets(
